Cancelling a recommendation reports its outcome poorly. The handler gets only `what`. Whether the server actually accepted the cancellation lives solely in the global `StockApplication.cancleRecommend_result`, and a failed run leaves that flag holding the value from an earlier request. An empty or unreachable reply is shown as a data error, even though the listener already has a network-error toast that is never reached. A cancelled task sends nothing, so the caller never hears back.

The task should:
- carry the server's answer and the result code in the message itself,
- clear the stale flag before each request,
- report a missing reply as a network failure,
- always notify the handler, including after cancellation.

Today the background step fetches the reply with `httpGet` and parses it as a JSON object. It then sets the global `StockApplication.cancleRecommend_result` to true only when "tag" reads "true", ignoring case, and marks the run `N_RESULT_OK`. Any exception anywhere in that block is turned into `N_RESULT_FAILED_FOR_DATA`. The listener turns the code into a toast and a `Message` whose `what` is 2 on success and 0 otherwise. That message is the only thing the caller gets.

The first gap is that the message says nothing about the answer itself. A reply of {"tag":"false"} still produces `what` 2, so a handler has to know to look at the static flag to learn that the server refused. The flag is shared by every instance. It is also only written on the parse path, so after a failed run it still holds whatever the previous request left there.

The second gap is in how failures are classified. The listener has a branch for `N_RESULT_FAILE_FOR_NET` with its own "网络错误！" toast. Nothing in `doInBackground` ever produces that code, unless the base class does so in its own `doInBackground`, which I doubt. An exception thrown by `httpGet`, a null reply, or an empty body all fall into the single catch and are reported as "数据错误！". For the user that is the wrong message: the data is not malformed, there simply is none.

The third gap is `onCancelled`, which is empty. If the task is cancelled, the handler never receives a message. A screen that waits for the reply, for example to reload its list or stop an animation, is left hanging.

I want to keep what the existing caller relies on. The history screen builds this task with the same four-argument constructor, and probably checks `what == 2` and then reads the global flag. So I keep `what` exactly as it is, 2 on `N_RESULT_OK` or above and 0 otherwise. I keep writing the global flag, and I keep every toast text. The new information goes into `arg1` and `arg2`, which the handler does not read today:
- `arg1` is 1 only when the server confirmed the cancellation.
- `arg2` carries the raw result code, so a handler can tell a network failure from a data failure without parsing toasts.

I also keep the answer on the task in a private field with a public getter, so a caller holding the task can read it without going through the static.

I considered the simpler route of treating "tag" false as `N_RESULT_FAIL`, which would put the existing "失败！" branch to use. I am not taking it. It would flip `what` from 2 to 0 for a refusal and add a toast the caller might already be showing itself, which changes behaviour the history screen probably depends on. Putting the answer in `arg1` gives the same information without moving any existing signal.

In the background step I do three things:
1. Clear both the field and the global flag before the request, so a failure can never leave a true from an earlier run behind.
2. Split the fetch from the parse. An exception from `httpGet`, or a reply that is null or blank after trimming, gives `N_RESULT_FAILE_FOR_NET` and returns early.
3. Keep the parse step's catch returning `N_RESULT_FAILED_FOR_DATA`, so a non-object reply or a missing "tag" is still a data error with the same toast.

The equalsIgnoreCase test stays as it is, and so does the println on a true tag.

For `onCancelled` I send a message with `what` 0, `arg1` 0 and `arg2` set to `N_RESULT_FAIL`. That code exists in the constants the listener already compares against. A handler that only tests `what == 2` ignores this message, so it does no harm, while a handler that waits for an answer is released. I show no toast there, because the user or the screen chose to cancel. `arg2` assumes `getResult()` yields an int, which the numeric comparisons in the listener suggest.

Two examples make the difference concrete.

For a body of {"tag":"false"}, today the flag becomes false and the handler gets `what` 2 with nothing else. With the change it gets `what` 2, `arg1` 0 and `arg2` equal to `N_RESULT_OK`, and the flag is still false.

For an empty body, today `JSONTokener` throws on `nextValue`. The catch maps that to the data failure, the user sees "数据错误！", the handler gets `what` 0, and the flag keeps its old value. With the change the blank check fires, the user sees "网络错误！", the handler gets `what` 0 with `arg2` equal to `N_RESULT_FAILE_FOR_NET`, and the flag reads false.

The background field is written on the worker thread and read in `onPostExecute` on the main thread. The task framework orders those two, so no extra synchronisation is needed. The header comment and the two inline comments about what the handler receives have to be rewritten, since they describe only `what` and a flag that can go stale.

A test should pin down four cases:
- A true tag, in any case, gives `arg1` 1 and a set flag.
- A false tag gives `what` 2 with `arg1` 0.
- A blank or null reply gives the network code with the flag cleared even after a previous true.
- A malformed JSON body still gives the data code.

Cancelling the task should produce exactly one message with `what` 0.

@@ -1,8 +1,10 @@
 /*
- * Runs a GET request in the background, reads the JSON reply's "tag" and sets
- * StockApplication.cancleRecommend_result to whether it reads "true". The listener attached in the
- * constructor shows a toast for each failure code. It then hands the caller's handler a Message
- * whose what is 2 only on success.
+ * Runs a GET request in the background, reads the JSON reply's "tag" and records whether it reads
+ * "true", both on the task and in StockApplication.cancleRecommend_result, which is cleared before
+ * each request. The listener attached in the constructor shows a toast for each failure code. It
+ * then hands the caller's handler a Message whose what is 2 only on success, whose arg1 is 1 only
+ * when the server confirmed the cancellation and whose arg2 carries the result code. A missing or
+ * empty reply counts as a network failure. A cancelled task still sends a Message, with what 0.
  */
 package com.quariren.mm.task;
 
@@ -29,6 +31,9 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             Message msg = new Message();
+            // arg1 tells whether the server accepted the cancellation, arg2 carries the raw code.
+            msg.arg1 = recommendCancelled ? 1 : 0;
+            msg.arg2 = result.getResult();
             // Success covers every code at or above N_RESULT_OK, not just one equal to it.
             if (result.getResult() >= AppConstant.N_RESULT_OK) {
                 System.out.println("成功");
@@ -44,13 +49,17 @@
                 Toast.makeText(context, "远端的TA不给数据了", Toast.LENGTH_SHORT).show();
             }
             // Sent after every branch; on failure what is still the default 0, so the handler sees
-            // 2 only on success.
+            // 2 only on success. arg1 is 1 only when the reply's "tag" read "true".
             handler.sendMessage(msg);
         }
 
         @Override
         public void onCancelled(GenericTask task) {
-
+            // The caller still hears back, so anything waiting on the reply can be released.
+            Message msg = new Message();
+            msg.arg1 = 0;
+            msg.arg2 = AppConstant.N_RESULT_FAIL;
+            handler.sendMessage(msg);
         }
     };
 
@@ -64,28 +73,49 @@
 
     private Handler handler;
 
+    /** Whether the last request was answered with a "tag" of "true". */
+    private boolean recommendCancelled;
+
+    public boolean isRecommendCancelled() {
+        return recommendCancelled;
+    }
+
     @Override
     protected TaskResult doInBackground(TaskParams... params) {
         super.doInBackground(params);
         TaskResult result = new TaskResult();
+        // A failed run must not leave the outcome of an earlier request behind.
+        recommendCancelled = false;
+        StockApplication.cancleRecommend_result = false;
+        String data;
         try {
-            String data = httpGet(params);
+            data = httpGet(params);
+        } catch (Exception e) {
+            result.setResult(AppConstant.N_RESULT_FAILE_FOR_NET);
+            return result;
+        }
+        // No reply at all is a network failure, not a data failure.
+        if (data == null || data.trim().length() == 0) {
+            result.setResult(AppConstant.N_RESULT_FAILE_FOR_NET);
+            return result;
+        }
+        try {
             JSONTokener jsonParser = new JSONTokener(data);
 
             JSONObject obj = (JSONObject) jsonParser.nextValue();
             String tag = obj.getString("tag");
-            // "TRUE" sets the flag; "false" or any other text clears it. The task still counts as
-            // N_RESULT_OK, so the handler gets what 2 even when the flag is false.
-            if (tag.equalsIgnoreCase("true")) {
+            // "TRUE" sets the flag; "false" or any other text leaves it clear. The task still
+            // counts as N_RESULT_OK, so the handler gets what 2 even when the flag is false, and
+            // tells the two apart by arg1.
+            recommendCancelled = tag.equalsIgnoreCase("true");
+            if (recommendCancelled) {
                 System.out.println("解析后 tag = " + tag);
-                StockApplication.cancleRecommend_result = true;
-            } else {
-                StockApplication.cancleRecommend_result = false;
             }
+            StockApplication.cancleRecommend_result = recommendCancelled;
             result.setResult(AppConstant.N_RESULT_OK);
         } catch (Exception e) {
             // An unparsable reply or a missing "tag" gives N_RESULT_FAILED_FOR_DATA, a data-error
-            // toast and a handler message with what 0.
+            // toast and a handler message with what 0 and arg2 set to that code.
             result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
         }
         return result;
